The real-name test for an impossible birth date stops once the ID number is refused and the screen is still open. Someone who mistyped will correct the number there and submit again. That recovery should be covered too, since a refusal that blocked the next attempt would go unnoticed.

The refusal test ends on three facts: the latest toast is the illegal-ID text, the realnames lookup for this user gives null, and the certification screen is not finishing. The last one only matters because the user is meant to try again on that screen, yet nothing tries. If the refusal left the submit button disabled, or some busy state set, all three checks would still hold and a person who had mistyped a digit would be stuck.

The obstacle is the submit helper. It builds a new activity from an intent and then fills the two fields and taps, all in one go, so a second call would give a fresh screen and prove nothing about the one that refused. I want the filling and tapping available on a screen that already exists, with the opening helper using it as well. Its signature and what it returns stay as they are, so its callers need no attention. Copying the field and click lines into the test would also work, but the enabled check before the tap is exactly what I want on the second attempt, and it should live in one place.

I prefer continuing the refusal test to writing a separate one, because the starting point of the recovery is precisely the state that test has just established. With the impossible number, the lookup gives null and isFinishing is false, and today the test ends there. It will go on to submit NAME with ID_CARD on the same screen, wait for it to finish, and expect a record holding that name and number, with 认证成功 as the latest toast. The null checked just before shows that the record can only come from the second attempt.

setText replaces the old content, so the refused number does not linger in the field. One thing still has to be checked: if the button ignores taps that follow closely on one another, the second tap could be swallowed under the test clock, and the wait for the screen to finish would expose that. The opening comment says an impossible birth date leaves no record, which will hold only until the number is corrected, so it needs to say so.

@@ -3,7 +3,8 @@
  * account records, logs in its own number and drives the certification screen through the submit
  * helpers. On the name-and-ID path, a realnames record must hold the name without the space typed
  * inside it, and the screen must finish with a success toast. On the same path, an impossible
- * birth date must instead leave an illegal-ID toast and no record. The face path reaches the face
+ * birth date must instead leave an illegal-ID toast and no record, until the number is corrected
+ * on the screen that stayed open. The face path reaches the face
  * SDK, which is configured from quality_config.json and then fails its licence check, and the
  * offline test checks the network message and a retry.
  */
@@ -137,6 +138,14 @@
         assertEquals("身份证号填写不合法", ShadowToast.getTextOfLatestToast());
         assertNull(backend.find("realnames", "identification", user.identification));
         assertFalse(screen.isFinishing());
+
+        // The refusal must not block a second attempt: the same screen takes the corrected number.
+        fillAndSubmit(screen, NAME, ID_CARD);
+        waitFor(screen::isFinishing);
+        Map<String, Object> check = backend.find("realnames", "identification", user.identification);
+        assertEquals(NAME, check.get("name"));
+        assertEquals(ID_CARD, check.get("id_card_number"));
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -175,6 +184,12 @@
         // setup takes the screen through create, start and resume, so its fields and button exist
         // before they are filled.
         ZYCertificationActivity screen = Robolectric.buildActivity(ZYCertificationActivity.class, intent).setup().get();
+        fillAndSubmit(screen, name, idCard);
+        return screen;
+    }
+
+    /** Fills both fields of a screen already open, replacing what they held, and taps submit. */
+    private static void fillAndSubmit(ZYCertificationActivity screen, String name, String idCard) {
         ((EditText) screen.findViewById(R.id.et_name)).setText(name);
         ((EditText) screen.findViewById(R.id.et_id_card)).setText(idCard);
         // Submit must be enabled once both fields hold text; performClick returning true shows a
@@ -184,6 +199,5 @@
         // Runs what the click posted to the main thread; callers wait for any network result
         // themselves.
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
     }
 }
